The wishes screen has an Update button that does nothing when tapped. The only way to change the topic or text of a recorded wish is to save it again as a new row, which leaves the old row behind. The list of recorded wishes is display-only, so picking a record to edit means finding its SN in the spinner by hand. Update should rewrite the topic and wishes of the selected SN in place, after a confirmation, and refuse empty input. Tapping a list row should select that record for editing.

The fragment looks up `btnupdate` in `onCreateView` alongside the other buttons, but only `btnsavedata` and `btndelete` get click listeners. Save copies the two fields into `zcommon.phonex` and `zcommon.wishx` and calls `zcommon.addwishes`, which by its name and use here adds a row. After selecting SN 3 in the spinner, correcting a typo in the wish and pressing Save, the user probably ends up with two rows: the old SN 3 and a new one holding the corrected text. The Update button is the obvious control for this case, and right now it is dead.

The list has a similar gap. `getdata` fills `lst` through `CustomListAdapterthree` from `zcommon.SNar`, `zcommon.PHONEar` and `zcommon.WISHar`, newest first, but no item listener is set. The spinner is the only way to load a record into the fields, and it lists SN in ascending order while the list runs descending. With SN 1, 2 and 5 the list reads 5, 2, 1 and the spinner reads Select SN, 1, 2, 5. The user has to read the SN off the list and look it up in the reversed spinner.

For Update, I write the UPDATE in this fragment instead of routing it through `zcommon`. The Save path passes values through shared static strings because `zcommon.addwishes` only takes a context, and I don't know of any `zcommon` method that rewrites a row. I won't assume one exists. `zcommon.sqlitedatabasex` is already used directly here: `getiddata` runs its SELECT through it, relying on `getdata` having opened it. So a new `updatedata(idx, topic, wish)` method that calls `update` on that handle with a `ContentValues` of TOPIC and WISHES and the clause "SN = ?" matches how the file already works. The SN is bound as an argument rather than pasted into the SQL, and the topic and wish text go through `ContentValues`, so quotes in a wish cannot break the statement. That needs one new import, `android.content.ContentValues`, from the platform.

`updatedata` returns whether a row changed. `update` returns the number of affected rows. If that is zero, the SN no longer exists, for example because another screen removed it. The method then toasts "Record not found" and returns false. An `SQLiteException` is handled the way `getiddata` handles it: the message goes to `txtinfo` and a toast, and false comes back. The click handler shows "Record Updated" only on true.

The Update click handler mirrors the Delete handler. It reads `spsn.getSelectedItem()` and refuses the placeholder with "Select SN to update". It also refuses a topic or wish that is blank after trimming, with "Topic and Wishes cannot be empty". An update that blanks a stored wish is almost certainly a mistake. The trim is only for that check: the stored text is the raw field text, the same as Save stores it. For the placeholder check I use `equals` rather than the `!=` the existing handlers use. The existing comparison only works because the spinner item is the same literal object that was added to `zcommon.results`. In new code I don't want to rely on that.

Confirmation reuses `R.layout.dialogyesno` with its `btnyes` and `btnno` buttons and the title "Confirm Update ?". The dialog is stored in `dialogyesno`, like Delete does. That makes the field's comment false, since it says the field holds the dialog built by a Delete click, so I reword it to cover both. No stays the same as for Delete: a "Cancelled by User" toast and a dismiss. Yes dismisses first, runs `updatedata`, then rebuilds the spinner with `getiddata` and the list with `getdata`, the same refresh order the Delete handler uses.

After that refresh, `getiddata` sets a fresh adapter, and the spinner falls back to Select SN. The record the user just edited would no longer be selected, and a second Update would be refused. So I add a small `selectsn(String sn)` helper. It walks the spinner's own items from position 1 with `getCount` and `getItemAtPosition`, compares each with `equals`, calls `setSelection` on a match, and reports whether it found one. Position 0 is skipped because it is the placeholder.

I search the spinner's items rather than `zcommon.results` directly. The adapter is built over that shared list today, but the spinner is what the user is choosing from, so asking it keeps the helper correct even if that changes. The Update path calls `selectsn(position)` after the refresh. If the row vanished, nothing matches and the spinner stays on Select SN, which is the honest state.

The same helper makes list rows useful. An `OnItemClickListener` on `lst` maps the clicked position to `zcommon.SNar[position]`, since `getdata` fills that array in the same descending order the adapter shows. It then calls `selectsn` with that value. The spinner's existing `onItemSelected` listener then loads the row through `zcommon.getdataFromWishTable` and fills both fields, so I don't duplicate the loading logic. The click listener checks that `zcommon.SNar` is not null and that the position is within its length. That array is shared static state: if `getdata` failed early it may be stale or unset, and a bad index should do nothing rather than crash.

One case to keep in mind: `setSelection` to the position that is already selected does not fire `onItemSelected` again. Tapping the row that is already loaded therefore leaves the fields as they are, including any unsaved typing, which seems right. After an update, the adapter has just been replaced, so selection moves from 0 to the new index and the listener reloads the stored values. Those are exactly what the user typed.

Another assumption I should check: `CustomListAdapterthree` rows probably contain only text views. If a row held a focusable child, item clicks would not reach the list, and the row tap would need handling inside the adapter instead. That would be a change to a different class, so I leave it for now.

Worked example with SN 1, 2 and 5. Today, tapping the list row showing SN 2 does nothing, and pressing Update with SN 2 selected and edited text does nothing. The only way to apply the edit is Save, which adds another row. With the new code, tapping that row calls `selectsn("2")`. The spinner holds Select SN, 1, 2, 5, so it moves to index 2 and the fields load SN 2. Editing the wish and confirming Update rewrites TOPIC and WISHES of SN 2. The list still shows three rows, and the spinner ends on 2 again. If instead the wish field is cleared and Update is pressed, the empty-field toast appears and no dialog opens.

Save, Delete and the spinner listener keep their behaviour. I also update the file's header comment to mention Update and row taps. A test should pin down a few things: Update on SN 2 changes that row and the row count stays the same. Update with Select SN chosen or a blank field leaves the table untouched. Update on a missing SN reports not found. Tapping the list row at position 0 selects the highest SN in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Manages the recorded wishes table on one screen. It shows a list of SN, TOPIC and WISHES rows,
- * newest first, and a spinner of SN values that loads a row into the two text fields, plus Save
- * and Delete buttons. Save passes the field text to zcommon through zcommon.phonex and
+ * newest first, and a spinner of SN values that loads a row into the two text fields, plus Save,
+ * Update and Delete buttons. Tapping a list row selects its SN in the spinner, and Update rewrites
+ * TOPIC and WISHES of the selected SN in place. Save passes the field text to zcommon through zcommon.phonex and
  * zcommon.wishx. zcommon's static database handle, cursor, count, arrays and results list are
  * shared with other screens. Here getdata opens the database before getiddata queries through that
  * handle, and the topic field offers suggestions from the topic string array.
@@ -9,6 +10,7 @@
 package www.echonet.in.wishes;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -37,8 +39,8 @@
     Spinner spsn, spwish;
     ListView lst ;
     /**
-     * dialogyesno holds the confirmation dialog most recently built by a Delete click, and its Yes
-     * and No handlers dismiss through this field.
+     * dialogyesno holds the confirmation dialog most recently built by a Delete or Update click,
+     * and its Yes and No handlers dismiss through this field.
      */
     Dialog dialog , dialogyesno, dialogok;
 
@@ -123,6 +125,61 @@
                 }
             }
         });
+        // Update rewrites TOPIC and WISHES of the SN chosen in the spinner instead of adding a new
+        // row, after the same Yes/No confirmation that Delete uses.
+        btnupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String position = String.valueOf(spsn.getSelectedItem());
+                final String topic = txtphone.getText().toString();
+                final String wish = txtwishes.getText().toString();
+                if (position.equals("Select SN")) {
+                    Toast.makeText(getActivity(), "Select SN to update", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (topic.trim().length() == 0 || wish.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Topic and Wishes cannot be empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialogyesno = new Dialog(getActivity());
+                dialogyesno.setContentView(R.layout.dialogyesno);
+                dialogyesno.setTitle("Confirm Update ?");
+                dialogyesno.show();
+                Button btnyes = dialogyesno.findViewById(R.id.btnyes);
+                btnyes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogyesno.dismiss();
+                        if (updatedata(position, topic, wish)) {
+                            Toast.makeText(getActivity(), "Record Updated", Toast.LENGTH_LONG).show();
+                        }
+                        // Rebuilding the spinner resets it to Select SN, so the edited SN is
+                        // selected again afterwards.
+                        getiddata();
+                        getdata();
+                        selectsn(position);
+                    }
+                });
+                Button btnno = dialogyesno.findViewById(R.id.btnno);
+                btnno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Cancelled by User", Toast.LENGTH_LONG).show();
+                        dialogyesno.dismiss();
+                    }
+                });
+            }
+        });
+        // Tapping a list row selects its SN in the spinner, whose listener then loads the row
+        // into the two fields. The list is newest first, in the same order as zcommon.SNar.
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (zcommon.SNar != null && pos >= 0 && pos < zcommon.SNar.length) {
+                    selectsn(zcommon.SNar[pos]);
+                }
+            }
+        });
         // The spinner is built after the click handlers are set, using the handle that getdata has
         // already opened.
         getiddata();
@@ -145,6 +202,50 @@
         // Spinner ID was deleted including that record
         getiddata();
     }
+    /**
+     * Rewrites TOPIC and WISHES of the row with the given SN through the shared handle. Returns
+     * true when a row was changed; a missing SN or a database error is reported and gives false.
+     */
+    public boolean updatedata(String idx, String topic, String wish)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("TOPIC", topic);
+            values.put("WISHES", wish);
+            int rows = zcommon.sqlitedatabasex.update(zcommon.recordedWISHTABLE, values, "SN = ?", new String[]{idx});
+            if (rows == 0)
+            {
+                Toast.makeText(getActivity(), "Record not found", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+        catch (SQLiteException se )
+        {
+            txtinfo.setText(se.getMessage().toString());
+            Toast.makeText(getActivity(), se.getMessage().toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the given SN in the spinner, skipping the Select SN placeholder at position 0.
+     * Returns false and leaves the selection as it is when the SN is not listed.
+     */
+    public boolean selectsn(String sn)
+    {
+        for (int i = 1; i < spsn.getCount(); i++)
+        {
+            if (sn.equals(String.valueOf(spsn.getItemAtPosition(i))))
+            {
+                spsn.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getiddata()
     {
         // This link with spinner on addwishes page
@@ -182,7 +283,7 @@
 
         // Each call sets a new listener that replaces the old one. Picking an SN loads it through
         // zcommon.getdataFromWishTable, then shows zcommon.remarkx in the topic field and
-        // zcommon.wishx in the wishes field.
+        // zcommon.wishx in the wishes field. List row taps and Update reach it through selectsn.
         spsn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 final String position = String.valueOf(spsn.getSelectedItem());
